The Observable that bridges a Single through a notification mapper only lets the success value choose the downstream signal. An error from the source always goes downstream as an error, with no way to recover. A caller who wants to turn a failed lookup into an empty completion, or into a fallback value, has to chain extra operators. Those operators cannot reuse this one's rule that a value is followed by completion. Source errors should be mappable to a notification the same way success values are. Existing two-argument use must behave exactly as it does today.

Today the operator wraps each subscription in a `FlatMapNotificationObserver`. Its `onSuccess` applies `mapper` to the value and checks the result with `ObjectHelper.requireNonNull`. It then branches on the notification kind. `isOnNext` emits the value and then `onComplete`. `isOnComplete` just completes. Anything else becomes `onError(v.getError())`. `onError`, in contrast, is a single line that forwards the throwable to `downstream`. The header comment says as much: errors from the source reach the downstream unchanged. So the mapping idea covers only half of what a Single can signal.

That asymmetry is the gap. A Single has exactly two outcomes, and the notification model already expresses all three Observable terminal shapes. Letting only one outcome go through the mapper is an arbitrary limit. It is also the side where mapping is most useful for recovery. With the source `Single.error(new IOException("x"))`, the present code always delivers `onError(IOException)`, whatever the caller wants. After the change, with an error mapper `e -> Notification.createOnNext(0)`, the same source delivers `onNext(0)` and then `onComplete`. With `e -> Notification.createOnComplete()`, it delivers a bare `onComplete`.

I add an optional third function of type `Function<? super Throwable, Notification<R>>`, held in a field next to `mapper`. The existing two-argument constructor stays and delegates with `null`. A null error mapper means "forward source errors unchanged", which is today's behaviour exactly. The two uses I know of construct the operator with two arguments and a `Single.just(1)` source. They keep resolving to the same constructor and keep getting `assertResult()` and `assertResult(2)`. Passing `null` in the delegating call is unambiguous, because only one three-argument constructor exists.

I considered the other shape the code suggests: require callers to pass an error mapper always, and make the default an identity-like `Notification::createOnError`. That would allocate a notification for every error and force every caller to spell out the default. It would also break the two-argument constructor that callers already use. A nullable field checked once in `onError` is cheaper and keeps the old path byte-for-byte the same. The null check reads the field into a local `f` first, whereas the rest of the observer reads its final fields directly.

The branching on notification kind now has to run from two places, so I move it into one package-private method, `emit`, on the observer. `onSuccess` keeps its try/catch, null check and error routing exactly as they are, and ends by calling `emit(v)`. The comment about a value being followed by completion moves into the method's doc comment, because that is where the branching now lives. The nested `else` layout inside the branch stays as it is. Only its location changes.

In `onError` with a mapper present, I mirror `onSuccess`. I apply the function inside a try, run the result through `ObjectHelper.requireNonNull` with a message that names the error selector, and call `Exceptions.throwIfFatal` in the catch. The difference lies in what reaches the downstream when the mapper itself fails. In `onSuccess` the mapper's exception is the only failure, so sending it alone is right. In `onError` there is already a source error. If I sent only the mapper's exception, the original cause would vanish. I therefore wrap both in a `CompositeException(t, ex)`, with the source error first. This needs a new import of `io.reactivex.exceptions.CompositeException` from the library the file already uses.

Take an example of that path. The source fails with `IOException("x")` and the error mapper throws `IllegalStateException`. The downstream receives one `onError` carrying a `CompositeException` whose exceptions are the `IOException` and the `IllegalStateException`, in that order. If the error mapper returns null, the `requireNonNull` call throws a `NullPointerException` with the message "The error selector returned a null Notification". That goes into the composite next to the source error in the same way.

An error mapper may also return an error notification, for example to translate one exception type into another. `emit` handles that through its last branch: the downstream gets `onError(v.getError())` with the translated throwable, and no composite is involved, because nothing failed while mapping. That is the intended way to rewrite errors. It differs from the failure path above, where the mapper threw.

Disposal and subscription are untouched. `onSubscribe` still validates and hands `this` downstream. `dispose` and `isDisposed` still defer to `upstream`. The new error path runs only after the source has called `onError`, so by then `onSubscribe` has already happened and `upstream` is set. Nothing about ordering changes. Each path still emits exactly one terminal signal, possibly preceded by one `onNext`.

The header comment and the class Javadoc both describe error handling. The header's "Errors from the source reach the downstream unchanged" would become false as a flat statement, so I qualify it to say this holds unless an error mapper is given. I extend the class Javadoc with a sentence saying that a source error is then turned into a notification instead of being forwarded. The new field gets a short comment saying that null means errors are forwarded unchanged. Readers of the constructor then do not have to trace the delegation to learn the default.

Tests should pin down several cases. The two-argument constructor with `Single.error(ex)` must still give `assertFailure` with that exact exception. An error mapper returning `createOnNext(0)` must give `assertResult(0)`. One returning `createOnComplete()` must give `assertResult()`. One returning `createOnError(other)` must fail with `other`. A throwing error mapper must fail with a `CompositeException` that holds both throwables in source-first order. A null-returning error mapper must do the same with the `NullPointerException`. A success source with an error mapper present must ignore the error mapper entirely.

The public surface grows by exactly one constructor. The observer's constructor gains a parameter, but it is package-private to this class and called only from `subscribeActual`, which now passes `errorMapper` along. No existing result, message text or exception type changes for callers who do not opt in.

@@ -3,7 +3,8 @@
  * onNext, onComplete or onError signal. Each subscription puts one FlatMapNotificationObserver
  * between the Single and the downstream Observer. The observer passes itself downstream as the
  * Disposable and forwards disposal to the subscription of the Single. Errors from the source reach
- * the downstream unchanged.
+ * the downstream unchanged unless an error mapper is given, which turns them into a signal the same
+ * way.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.annotations.Experimental;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.disposables.DisposableHelper;
@@ -21,7 +23,8 @@
 
 /**
  * Emits the downstream signal described by the notification that the mapper builds from the
- * source value; a value is followed by completion.
+ * source value; a value is followed by completion. When an error mapper is given, a source error
+ * is turned into a notification in the same way instead of being forwarded as is.
  */
 @Experimental
 public final class ObservableFlatMapNotification<T, R> extends Observable<R> {
@@ -30,14 +33,23 @@
 
     final Function<? super T, Notification<R>> mapper;
 
+    /** Maps a source error to a notification; null forwards source errors unchanged. */
+    final Function<? super Throwable, Notification<R>> errorMapper;
+
     public ObservableFlatMapNotification(Single<T> source, Function<? super T, Notification<R>> mapper) {
+        this(source, mapper, null);
+    }
+
+    public ObservableFlatMapNotification(Single<T> source, Function<? super T, Notification<R>> mapper,
+            Function<? super Throwable, Notification<R>> errorMapper) {
         this.source = source;
         this.mapper = mapper;
+        this.errorMapper = errorMapper;
     }
 
     @Override
     protected void subscribeActual(Observer<? super R> observer) {
-        source.subscribe(new FlatMapNotificationObserver<T, R>(observer, mapper));
+        source.subscribe(new FlatMapNotificationObserver<T, R>(observer, mapper, errorMapper));
     }
 
     static final class FlatMapNotificationObserver<T, R> implements SingleObserver<T>, Disposable {
@@ -46,11 +58,15 @@
 
         final Function<? super T, Notification<R>> mapper;
 
+        final Function<? super Throwable, Notification<R>> errorMapper;
+
         Disposable upstream;
 
-        FlatMapNotificationObserver(Observer<? super R> actual, Function<? super T, Notification<R>> mapper) {
+        FlatMapNotificationObserver(Observer<? super R> actual, Function<? super T, Notification<R>> mapper,
+                Function<? super Throwable, Notification<R>> errorMapper) {
             this.downstream = actual;
             this.mapper = mapper;
+            this.errorMapper = errorMapper;
         }
 
         /**
@@ -77,8 +93,14 @@
                 return;
             }
 
-            // The notification's kind chooses the signal; a value is followed by completion, as
-            // the single source has no more items.
+            emit(v);
+        }
+
+        /**
+         * Emits the signal the notification describes. The notification's kind chooses the
+         * signal; a value is followed by completion, as the single source has no more items.
+         */
+        void emit(Notification<R> v) {
             if (v.isOnNext()) {
                 downstream.onNext(v.getValue());
                 downstream.onComplete();
@@ -97,7 +119,25 @@
 
         @Override
         public void onError(Throwable t) {
-            downstream.onError(t);
+            Function<? super Throwable, Notification<R>> f = errorMapper;
+            if (f == null) {
+                downstream.onError(t);
+                return;
+            }
+
+            Notification<R> v;
+
+            try {
+                // Same null check as in onSuccess. A failing error mapper keeps the source error
+                // next to its own failure so neither is lost.
+                v = ObjectHelper.requireNonNull(f.apply(t), "The error selector returned a null Notification");
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                downstream.onError(new CompositeException(t, ex));
+                return;
+            }
+
+            emit(v);
         }
 
         @Override
